Switching ski seasons on the history screen can show the wrong data. If the user picks one season and then another before the first answer arrives, whichever response lands last wins, so the chart and day rows can belong to a season that is no longer selected. A failed request, or a season with no months, leaves the previous season's rows, summary and bars on screen. Tapping a chart bar before any months have loaded, or a bar beyond the loaded months, crashes. The screen should always reflect the latest season chosen.

Today getData builds the request parameters and enqueues a call whose onRes handles the result the same way no matter which call it belongs to. The comment above the method already says so: after several calls the views show whichever response is handled last. Each season pick in MyMessageThread calls getData. If the user picks season A and then season B, and A's answer is slower, A's body still goes to mHandler after B's. handleMessage then refills MonthData, MonthDataItemTwo and MonthCount with A's months and redraws the chart for A while B is the chosen season.

The failure paths have the same kind of gap. onErr has an empty body, so a network failure leaves the list showing the previous season. In handleMessage, a response with a null or empty month list skips the whole rebuild. The comment there says it leaves the current rows, summary and adapter untouched. The chart block works the same way: with no month counts the old bars stay. So a season with nothing recorded still shows the last season's days and bars under the new selection.

The month-selection case in MyMessageThread indexes MonthData with event.getPosition() - 1 and no range check, then calls commonAdapter.notifyDataSetChanged(). If the event arrives before the first response, MonthData is empty and get throws IndexOutOfBoundsException. That also happens for position 0 and for any position past the loaded months. Once I start emptying MonthData for empty seasons, this path can hit an empty list more often, so it belongs to the same work.

To drop stale answers I add an int field, mRequestSerial. Each getData call increments it and captures the new value in a final local requestId. onRes and onErr return early unless requestId still equals mRequestSerial. I considered remembering the season string and comparing it instead. The code suggests that, since the season is the only parameter. But two requests for the same season would then both count as current, and a serial states "latest call wins" directly. Retrofit delivers these callbacks on the main thread, and the existing onRes already touches views, so reading the field there needs no extra synchronisation.

The check in onRes is not enough on its own. The body reaches handleMessage through mHandler.sendMessage, so a newer getData can run while the message waits in the queue. I put requestId into message.arg1, and handleMessage returns at once when msg.arg1 differs from mRequestSerial. Only getData sends to this handler, so every message carries a serial and the check never rejects a current one.

onRes repeats the same four visibility lines in two else branches. I fold them into two private helpers, showListState and showEmptyState. I also merge the nested body, data and status checks into one condition joined with &&. The order of evaluation stays the same, so getStatus is still read only when the body and its data exist. onErr for the latest request now calls showEmptyState, which puts failures in the same state as a bad status.

In handleMessage, the month branch now clears MonthData unconditionally. The old size guards around clear are unnecessary because clearing an empty list is a no-op. It then calls a new private showMonth(0), which sets the four summary TextViews and refills MonthDataItemTwo in place. The month-selection event uses the same helper, so the two copies of the summary code become one. showMonth does not notify the adapter. At the first call in handleMessage the new adapter does not exist yet, so the caller notifies when needed.

A response without months gets an else branch. It clears MonthData and MonthDataItemTwo, notifies commonAdapter if one exists so the old rows disappear, and shows the empty state. onRes has already switched to the list views for that response, so there is a brief change of state before the empty views appear. Both happen on the main thread in quick succession, which I accept. The header with the summary and chart lives inside rvList, which showEmptyState hides, so I leave the summary texts as they are.

The chart gets the same treatment. With month counts present it still clears MonthCount and passes it to ColumnarChart with the same key. Without them it clears MonthCount and calls mBarChart.clear(), so the previous season's bars are gone. clear() is a standard chart method in the charting library the file already uses.

I keep the listener block after the month branch as it is. It only attaches a listener to commonAdapter when one exists. After an empty season that adapter runs over an emptied list, so re-attaching to it is harmless, and its comment stays accurate.

The month-selection case now checks position against 0 and MonthData.size() and breaks when it is out of range. Otherwise it calls showMonth(position) and notifyDataSetChanged. commonAdapter cannot be null there: MonthData only becomes non-empty in the branch of handleMessage that also creates the adapter. The one-based mapping is unchanged, so position 1 still shows MonthData.get(0).

Two examples. Suppose season A is requested, then season B, and A's body arrives second. Today A's months replace B's. With the new lines, A carries requestId 1 while mRequestSerial is 2, so onRes returns and nothing changes. Second, suppose three months are loaded and a bar event with position 5 arrives. Today MonthData.get(4) throws. Now 4 >= 3, so the case breaks and the screen keeps month 0 or whichever month was last chosen. Position 0 gives -1, which fails the lower bound and is ignored too.

Other comments have to follow the code. The class header should say that only the latest request is applied and that failures and month-less seasons show the empty state. The getData doc no longer describes last-handled-wins. The MonthCount field doc changes from "replaced whole on each response that contains any" to also say it is emptied otherwise. The handleMessage, chart and month-event comments change accordingly. Public names stay the same: getInstance and the binding's view fields, which the activity and the generated binding use.

A test should pin down three things. Two overlapping season requests, with the older one answered last, must leave the newer season's data on screen. A response with an empty monthData list must empty the rows and show llDefault and tvDefaultContent. Month events with position 0, or greater than the number of months, must not throw and must not change the shown month.

@@ -1,9 +1,11 @@
 /*
  * Shows a ski-season history screen: a list header with a bar chart and four summary fields, and
  * below it one row per day of the selected month. An EventBus post carrying a season string calls
- * getData, which requests monthly chart data and passes a successful body to mHandler.
- * handleMessage then refills MonthData, MonthDataItemTwo and MonthCount, rebuilds the adapter and
- * redraws the ColumnarChart. A second event carrying a bar position switches the summary fields
+ * getData, which requests monthly chart data and passes a successful body to mHandler; only the
+ * answer to the latest season request is applied, and a failed request or a season without months
+ * shows the empty-state views instead of the previous season. handleMessage then refills
+ * MonthData, MonthDataItemTwo and MonthCount, rebuilds the adapter and redraws the ColumnarChart.
+ * A second event carrying a bar position switches the summary fields
  * and day rows to that month. initData must run before either path, since both write into the
  * header views it looks up, and the generated binding class fills the remaining view fields.
  */
@@ -72,8 +74,8 @@
     private TextView tvMaxSlope;
     private TextView tvTime;
     /**
-     * Per-month bar data given to ColumnarChart; it is replaced whole on each response that
-     * contains any.
+     * Per-month bar data given to ColumnarChart; it is replaced whole on each applied response
+     * that contains any, and emptied together with the chart when the response has none.
      */
     private List<TrackHistoryMonthCount> MonthCount = new ArrayList<>();
     /**
@@ -91,6 +93,11 @@
      * data.
      */
     CommonAdapter commonAdapter;
+    /**
+     * Counts season requests; a response is applied only if it belongs to the latest request, so
+     * a slow answer for an earlier season cannot overwrite the season chosen after it.
+     */
+    private int mRequestSerial = 0;
 
     RelativeLayout rlAnimation;
 
@@ -157,45 +164,81 @@
 
 
     /**
-     * The result is applied asynchronously, so after several calls the views show whichever
-     * response is handled last.
+     * Switches to the list views; used when the latest season request returns data.
+     */
+    private void showListState() {
+        rvList.setVisibility(View.VISIBLE);
+        llDefault.setVisibility(View.GONE);
+        rlAnimationDefault.setVisibility(View.VISIBLE);
+        tvDefaultContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the empty-state views; used for a failed request, a bad status and a season
+     * without months.
+     */
+    private void showEmptyState() {
+        rvList.setVisibility(View.GONE);
+        llDefault.setVisibility(View.VISIBLE);
+        rlAnimationDefault.setVisibility(View.GONE);
+        tvDefaultContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the summary and day rows of MonthData at index. The shared MonthDataItemTwo list is
+     * refilled in place; the caller notifies commonAdapter when one is already attached.
+     */
+    private void showMonth(int index) {
+        TrackHistoryMonthData month = MonthData.get(index);
+        tvTotalDistance.setText("" + month.getSummary().getAlldistance());
+        tvMaxSpeed.setText("" + month.getSummary().getMaxspeed());
+        tvMaxSlope.setText("" + month.getSummary().getMaxslope());
+        tvTime.setText("" + month.getSummary().getTime());
+        MonthDataItemTwo.clear();
+        MonthDataItemTwo.addAll(month.getEveryday());
+    }
+
+    /**
+     * Only the answer to the most recent call is applied; answers to earlier calls that arrive
+     * later are dropped, whether they succeed or fail.
      */
     public void getData(Context context, String skiSaon) {
         Map<String, Object> params = new HashMap<>();
         params.put("skiSeason", skiSaon);
+        final int requestId = ++mRequestSerial;
 
         RetrofitManager.getInstance().createReq(BlogService.class).getChartMonth(params).enqueue(new RetrofitCallback<TrackHistoryBean>(context) {
             @Override
             public void onRes(Call<WrapperRspEntity<TrackHistoryBean>> call, Response<WrapperRspEntity<TrackHistoryBean>> response) {
+                // A newer season request has been sent since this one.
+                if (requestId != mRequestSerial) {
+                    return;
+                }
                 // A missing body, missing data or any status other than RetrofitManager.CODE all
                 // fall back to the empty-state views.
-                if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().getStatus() == RetrofitManager.CODE) {
-                        rvList.setVisibility(View.VISIBLE);
-                        llDefault.setVisibility(View.GONE);
-                        rlAnimationDefault.setVisibility(View.VISIBLE);
-                        tvDefaultContent.setVisibility(View.GONE);
-                        // The body goes through mHandler so the rebuild in handleMessage runs on
-                        // the thread that created the handler.
-                        Message message = new Message();
-                        message.obj = response.body().getData();
-                        mHandler.sendMessage(message);
-                    } else {
-                        rvList.setVisibility(View.GONE);
-                        llDefault.setVisibility(View.VISIBLE);
-                        rlAnimationDefault.setVisibility(View.GONE);
-                        tvDefaultContent.setVisibility(View.VISIBLE);
-                    }
+                if (response.body() != null && response.body().getData() != null
+                        && response.body().getStatus() == RetrofitManager.CODE) {
+                    showListState();
+                    // The body goes through mHandler so the rebuild in handleMessage runs on
+                    // the thread that created the handler.
+                    Message message = new Message();
+                    message.obj = response.body().getData();
+                    // arg1 lets handleMessage drop the body if a newer season is requested while
+                    // the message waits in the queue.
+                    message.arg1 = requestId;
+                    mHandler.sendMessage(message);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    llDefault.setVisibility(View.VISIBLE);
-                    rlAnimationDefault.setVisibility(View.GONE);
-                    tvDefaultContent.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onErr(Call<WrapperRspEntity<TrackHistoryBean>> call, Throwable t) {
+                // A failure for the latest season shows the empty state instead of leaving the
+                // previous season on screen.
+                if (requestId == mRequestSerial) {
+                    showEmptyState();
+                }
             }
         });
     }
@@ -219,18 +262,14 @@
                 break;
             case "数据统计（月）":
                 // Positions are one-based here: position 1 shows MonthData.get(0), the month
-                // handleMessage displays by default.
+                // handleMessage displays by default. A position outside the loaded months, or a
+                // tap before any months have loaded, is ignored.
                 int position = event.getPosition() - 1;
-                tvTotalDistance.setText("" + MonthData.get(position).getSummary().getAlldistance());
-                tvMaxSpeed.setText("" + MonthData.get(position).getSummary().getMaxspeed());
-                tvMaxSlope.setText("" + MonthData.get(position).getSummary().getMaxslope());
-                tvTime.setText("" + MonthData.get(position).getSummary().getTime());
-                if (MonthDataItemTwo != null && MonthDataItemTwo.size() > 0) {
-                    MonthDataItemTwo.clear();
-                }
-                // Refilling the shared list in place lets commonAdapter see the new month after
-                // notifyDataSetChanged.
-                MonthDataItemTwo.addAll(MonthData.get(position).getEveryday());
+                if (position < 0 || position >= MonthData.size()) {
+                    break;
+                }
+                // MonthData is only non-empty after handleMessage has created commonAdapter.
+                showMonth(position);
                 commonAdapter.notifyDataSetChanged();
                 break;
         }
@@ -241,23 +280,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message was queued for a season request that a newer one has since replaced.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
             TrackHistoryBean rspEntity = (TrackHistoryBean) msg.obj;
-            // A missing or empty month list leaves the current rows, summary and adapter
-            // untouched.
+            // A missing or empty month list empties the rows and shows the empty-state views in
+            // the else branch below.
             if (rspEntity.getMonthData() != null && rspEntity.getMonthData().size() > 0) {
-                if (MonthData != null && MonthData.size() > 0) {
-                    MonthData.clear();
-                }
-                if (MonthDataItemTwo != null && MonthDataItemTwo.size() > 0) {
-                    MonthDataItemTwo.clear();
-                }
+                MonthData.clear();
                 MonthData.addAll(rspEntity.getMonthData());
                 // Month 0 is shown by default, which matches event position 1.
-                MonthDataItemTwo.addAll(MonthData.get(0).getEveryday());
-                tvTotalDistance.setText("" + MonthData.get(0).getSummary().getAlldistance());
-                tvMaxSpeed.setText("" + MonthData.get(0).getSummary().getMaxspeed());
-                tvMaxSlope.setText("" + MonthData.get(0).getSummary().getMaxslope());
-                tvTime.setText("" + MonthData.get(0).getSummary().getTime());
+                showMonth(0);
                 // A new adapter is created for each response, over the same MonthDataItemTwo list.
                 commonAdapter = new CommonAdapter<TrackHistoryMonthDataItemTwo>(mActivity, R.layout.activity_track_history_fragment_item_1, MonthDataItemTwo) {
                     @Override
@@ -273,6 +307,15 @@
                     }
                 };
                 rvList.setAdapter(commonAdapter);
+            } else {
+                // A season without months must not keep the previous season's rows, and month
+                // taps find nothing to show until a season with months arrives.
+                MonthData.clear();
+                MonthDataItemTwo.clear();
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+                showEmptyState();
             }
             // This runs even when the response had no months, reattaching the listener to the
             // adapter from an earlier response.
@@ -294,17 +337,18 @@
                     }
                 });
             }
-            // The chart is redrawn only when the response has month counts; otherwise the old bars
-            // stay.
+            // The chart is redrawn when the response has month counts; otherwise the previous
+            // season's bars are cleared rather than kept.
             if (rspEntity.getMonthCount() != null && rspEntity.getMonthCount().size() > 0) {
-                if (MonthCount != null && MonthCount.size() > 0) {
-                    MonthCount.clear();
-                }
+                MonthCount.clear();
                 MonthCount.addAll(rspEntity.getMonthCount());
                 // The fourth argument is the same key that MyMessageThread matches for month
                 // selection.
                 ColumnarChart columnarChart = new ColumnarChart(mActivity, mBarChart, MonthCount, "数据统计（月）");
                 columnarChart.ColumnarChartInit();
+            } else {
+                MonthCount.clear();
+                mBarChart.clear();
             }
         }
     };
